The long press on the add-POI map fires during two-finger gestures. When a user puts one finger down and then a second one to pinch-zoom, the pending long-press action is not withdrawn and runs after 300 ms, as if the user had held still. A press should count as a long press only while a single finger stays down and near its starting point. A second finger joining the gesture should drop the pending action. Movement should be judged for the finger that began the press, not whichever pointer comes first in the event.

Today `onTouchEvent` compares `event.getAction()` directly against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_UP`. On a down it records `lastX` and `lastY` and posts `refreshTask` on the activity's handler with a 300 ms delay, unless `longPressPending` is already true. A move of 8 or more pixels on either axis, a cancel or an up clears the flag and removes the post. For a single finger this works. Nothing else in the method ever withdraws the scheduled task.

The gap is multi-touch. `getAction()` returns the action code with the pointer index packed into its upper bits. A second finger going down produces `ACTION_POINTER_DOWN` combined with the index, so for index 1 the raw value is 261. That matches none of the four comparisons, so the branch chain skips it. Take a press at (100, 100) followed 100 ms later by a second finger at (300, 300) for a pinch. The long press stays pending, and unless the first finger drifts 8 pixels the handler runs `refreshTask` mid-pinch. The same happens when the first finger lifts while the second stays down. That is `ACTION_POINTER_UP` with index 0, a raw value of 6, which the chain also ignores.

The move check has a second weakness. `event.getX()` and `event.getY()` read pointer index 0. Once several fingers are down, index 0 is not necessarily the finger that started the press. Measuring deltas against it can cancel too early or fail to cancel at all.

My fix is to mask the action with `MotionEvent.ACTION_MASK` so pointer events are recognised. A second finger going down always clears the pending press, because a gesture with two fingers is a pinch or a pan, never a long press. The new private field `pressPointerId` holds the id of the pointer that began the press, taken with `getPointerId(0)` on `ACTION_DOWN`. On a move I look that id up with `findPointerIndex` and measure the deltas from that pointer's coordinates. If it is gone, the press no longer exists and is cleared. On `ACTION_POINTER_UP` I decode the lifting pointer's index with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, and forget the tracked id if it is ours. Up and cancel reset the id as well as clearing the press. A `NO_POINTER` constant of -1 marks the untracked state. I avoid `MotionEvent.INVALID_POINTER_ID` because it belongs to a much newer API level than the rest of this maps code.

The clearing step now appears in four branches, so I pull it into a private helper, `clearPendingPress`, which sets `longPressPending` to false and removes `refreshTask` from the handler. I considered the name `cancelLongPress` and rejected it: `View` already has a public method of that name, and a private one here would not compile as an override. Keeping the helper private leaves the public surface as it is. `lastX`, `lastY` and `longPressPending` stay public fields with the same meanings. The activity's task probably reads them, and `lastX`/`lastY` still change only on a down, so the task still sees the press-start point.

I move the delta computation into the move branch, because only that branch uses it and it now depends on the pointer index. The old comment saying deltas are measured against the press start stays true and moves with the code. The comment giving the (100, 100) to (105, 108) example also stays accurate: a single finger keeps index 0 and the same arithmetic. The unused projection call in the down branch stays as it is, since the task is about gestures. The class header and the `longPressPending` javadoc currently list movement, cancel and release as the only things that drop the post. Both need to mention a second finger.

Here is how the pinch case runs after the change. The down at (100, 100) records pointer id 0 and posts the task. The raw 261 masks to `ACTION_POINTER_DOWN`, which clears the flag and removes the post, so nothing fires. The following moves have both fingers down. They look up pointer id 0, find it, and clear again if it has moved, which is harmless because `removeCallbacks` on an absent task does nothing. For a single finger pressing at (100, 100) and moving to (105, 107), the old and new code agree: deltas are 5 and 7, and the press stays pending. There are two edge cases. If `position` becomes non-null mid-gesture, the id is still `NO_POINTER`, so the first move clears an already empty state. If the first finger lifts while the second remains, the id is reset and later moves clear nothing new.

A test should drive the view with synthetic `MotionEvent`s while the activity has a position. It should check that down, then pointer-down for index 1, leaves `longPressPending` false and the handler without `refreshTask`. It should check that down, a 7-pixel move and an up behave exactly as before. It should also check that a move of the second pointer alone, after the first has lifted, posts nothing. The call to `super.onTouchEvent` and the exception handling stay untouched, so MapView still receives every event, including pinch zooms.

@@ -1,7 +1,8 @@
 /*
  * A map view that detects a long press and hands it to AtvPOIAdd. On a down event it remembers the
- * press point and posts the activity's refreshTask with a 300 ms delay. Moving 8 or more pixels on
- * either axis, cancelling or releasing removes that post and clears longPressPending. The posted
+ * press point and posts the activity's refreshTask with a 300 ms delay. Moving the pressing finger 8
+ * or more pixels on either axis, putting a second finger down, cancelling or releasing removes that
+ * post and clears longPressPending. The posted
  * task reads lastX, lastY and longPressPending, so these fields are shared with it. Tracking runs
  * only once the activity has a position; events are then passed on to the base MapView.
  */
@@ -20,18 +21,22 @@
    public int lastX;
    public int lastY;
    /**
-    * True from a down event until the press moves, is cancelled or is released; while true,
-    * another down does not post a second task.
+    * True from a down event until the press moves, is joined by a second finger, is cancelled or
+    * is released; while true, another down does not post a second task.
     */
    public boolean longPressPending;
    public boolean touchActive;
    public boolean centered;
+   /** Id of the pointer that began the current press, or NO_POINTER when no press is tracked. */
+   private int pressPointerId;
+   private static final int NO_POINTER = -1;
 
    public TouchMapView(AtvPOIAdd activity, Context context, String apiKey) {
       super(context, apiKey);
       this.longPressPending = false;
       this.touchActive = false;
       this.centered = false;
+      this.pressPointerId = NO_POINTER;
       this.activity = activity;
    }
 
@@ -41,36 +46,47 @@
 
       try {
          if(this.activity.position != null) {
-            int action = event.getAction();
-            // Deltas are measured against the point where the press began; lastX and lastY move
-            // only on a down event.
-            int deltaX = Math.abs(this.lastX - (int)event.getX());
-            int deltaY = Math.abs(this.lastY - (int)event.getY());
+            // Mask off the pointer index so that multi-touch events are recognised.
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
             if(action == MotionEvent.ACTION_DOWN) {
+               this.pressPointerId = event.getPointerId(0);
                this.lastX = (int)event.getX();
                this.lastY = (int)event.getY();
-            }
-            if(action == MotionEvent.ACTION_DOWN) {
                Point point = new Point(0, 0);
                this.activity.mapView.getProjection().toPixels(this.activity.position, point);
-               // schedule the long-press action; movement, cancel or release removes it again
+               // schedule the long-press action; movement, a second finger, cancel or release
+               // removes it again
                if(!this.longPressPending) {
                   this.longPressPending = true;
                   this.activity.handler.postDelayed(this.activity.refreshTask, 300L);
                }
             } else if(action == MotionEvent.ACTION_MOVE) {
-               // A press at (100, 100) that moves to (105, 108) has deltaY 8, so the long press is
-               // cancelled; a move to (105, 107) leaves it pending.
-               if(deltaX >= 8 || deltaY >= 8) {
-                  this.longPressPending = false;
-                  this.activity.handler.removeCallbacks(this.activity.refreshTask);
+               int index = this.pressPointerId == NO_POINTER ? -1 : event.findPointerIndex(this.pressPointerId);
+               if(index < 0) {
+                  // the finger that began the press is gone, so there is no press to keep
+                  this.clearPendingPress();
+               } else {
+                  // Deltas are measured for the pointer that began the press, against the point
+                  // where it went down; lastX and lastY move only on a down event.
+                  int deltaX = Math.abs(this.lastX - (int)event.getX(index));
+                  int deltaY = Math.abs(this.lastY - (int)event.getY(index));
+                  // A press at (100, 100) that moves to (105, 108) has deltaY 8, so the long press
+                  // is cancelled; a move to (105, 107) leaves it pending.
+                  if(deltaX >= 8 || deltaY >= 8) {
+                     this.clearPendingPress();
+                  }
                }
-            } else if(action == MotionEvent.ACTION_CANCEL) {
-               this.longPressPending = false;
-               this.activity.handler.removeCallbacks(this.activity.refreshTask);
-            } else if(action == MotionEvent.ACTION_UP) {
-               this.longPressPending = false;
-               this.activity.handler.removeCallbacks(this.activity.refreshTask);
+            } else if(action == MotionEvent.ACTION_POINTER_DOWN) {
+               // a second finger means a pinch or a two-finger gesture, never a long press
+               this.clearPendingPress();
+            } else if(action == MotionEvent.ACTION_POINTER_UP) {
+               int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+               if(event.getPointerId(index) == this.pressPointerId) {
+                  this.pressPointerId = NO_POINTER;
+               }
+            } else if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+               this.pressPointerId = NO_POINTER;
+               this.clearPendingPress();
             }
          }
 
@@ -83,4 +99,10 @@
 
       return handled;
    }
+
+   /** Drops the scheduled long-press action, if any, so that the next down may schedule it again. */
+   private void clearPendingPress() {
+      this.longPressPending = false;
+      this.activity.handler.removeCallbacks(this.activity.refreshTask);
+   }
 }
